The previous-advent tests check the header of only one day, and they build the expected header from the same ordinal helper the test relies on. If that helper and the app got a suffix wrong in the same way, such as "11st", "12nd" or "22th", no test would fail. The other live days are never opened at all.

Every day the recipient can open should be checked: it shows its own header, text and sender, and it returns to the list. The headers should be compared against suffixes written out by hand, so that the irregular ordinals are pinned down.

The list of previous days is tested in two ways today. daysAfterTodayAreGreyedAndNotClickable walks all 25 buttons in DAY_BUTTONS and checks which ones are clickable and greyed. aLiveDayShowsItsTextAndHeader opens exactly one day: ADVENT_DAY, or day 22 when ADVENT_DAY is 0. It then checks topText6, middleText6 and bottomText6. The header assertion is built as "Your Advent For " + ordinal(day) + " December Is:". Here ordinal comes from the static import of Screens, so the expected value is probably computed by the same kind of suffix logic the screen uses.

That leaves two gaps. The first is coverage. On any run only one ViewPreviousAdvent is opened. On December 3, for example, days 1 and 2 are live, yet nothing shows they open with "Day 1" and "Day 2" or that their close button leads back to PreviousAdvents. Outside December, 24 of the 25 live days are never opened.

The second gap is how independent the expectation is. Ordinals are where suffix code usually goes wrong: 1, 2 and 3 take "st", "nd" and "rd", 11, 12 and 13 take "th", and then 21, 22 and 23 go back to "st", "nd" and "rd". If the helper and the app share a mistake, the one header assertion agrees with the wrong text. I want the expected headers written out literally, so a reader can check them by eye.

I plan to add a table of the 25 suffixed day numbers next to DAY_BUTTONS, in the same day order, so day N sits at index N-1. The entries are "1st", "2nd", "3rd", "4th" through "20th", then "21st", "22nd", "23rd", "24th", "25th". I'll put it beside the button table and give it the same indexing comment, so the two read alike.

Next I add a private assertion helper that takes a ViewPreviousAdvent and a day. It checks three things: topText6 equals "Your Advent For " + the table entry + " December Is:", middleText6 equals "Day " + day, and bottomText6 equals "From Santa". Putting these three checks in one place lets the existing test and the new sweep assert the same thing.

aLiveDayShowsItsTextAndHeader keeps its current header line that uses ordinal(day). Its two separate assertions for middleText6 and bottomText6 move into the helper, which asserts the same values, so nothing is loosened. The literal header check is added on top. For day 22 both the helper-built "Your Advent For 22nd December Is:" and the table-built one must now match. Its closing steps stay as they are.

The new sweep opens PreviousAdvents once through openPrevious. Then for each day from 1 up to the last live day it clicks that day's button, takes the ViewPreviousAdvent from next, runs the helper, clicks closePreviousAdventView and takes the PreviousAdvents that next returns. The next day is clicked on that fresh instance. The existing test shows that closing a day view goes through next to PreviousAdvents, so it probably starts a new activity rather than finishing. Reusing the old list instance would be wrong, because next checks what the clicked activity started. Reassigning the variable follows each hop.

The last live day is 25 when ADVENT_DAY is 0, and ADVENT_DAY otherwise. This mirrors the rule in the greyed-days test, where a day is live when ADVENT_DAY is 0 or the day is not after it. I do not click greyed days. That test already asserts they are not clickable, and clicking a view through the helper may still fire its listener regardless. Whether a greyed day reacts is a separate question from what a live day shows.

Two example runs show the difference. Outside December, the present tests open only day 22 and compare its header against ordinal(22). With the sweep, all 25 days are opened, and days 11, 12 and 13 must read "11th", "12th" and "13th" from the table. On December 2, the present tests open only day 2. The sweep opens day 1 and expects "Your Advent For 1st December Is:" and "Day 1", then day 2 with "2nd" and "Day 2", and returns to the list after each. The wrap-around suffixes get full coverage only on runs outside the advent or late in it. That is the same date dependence the file header already describes.

Because the existing test still uses ordinal, I also want a test that the literal table and the helper agree. It checks that the table has 25 entries, the same as DAY_BUTTONS, and that ordinal(day) equals the table entry for every day from 1 to 25. That test does not depend on the date, so the irregular suffixes are pinned on every run, even on December 5, when the sweep stops at day 5. If the helper is ever changed, this test says so directly instead of leaving it to whichever day happens to be live.

Nothing outside the test class changes. openToday, openPrevious and the delete test keep their behaviour. The file's header comment gets one sentence saying that day headers are compared with written-out ordinals, so it does not only claim that results follow ADVENT_DAY. The new names are private to the class. The sweep adds run time, because each day is a few Robolectric activity starts, but at most 25 iterations keep it small.

@@ -3,6 +3,8 @@
  * ViewPreviousAdvent, and of deleting an advent. openToday and openPrevious seed a stored advent
  * and move from MainScreen screen by screen, with each step checked by Screens.next. Expected
  * results follow ADVENT_DAY, so December 1-25 and the other days exercise different branches.
+ * Day headers are compared with ordinals written out by hand, so suffixes such as "11th" and
+ * "22nd" are pinned down on every run.
  */
 package app.galvinor.advent;
 
@@ -33,6 +35,14 @@
             R.id.pre14, R.id.pre15, R.id.pre16, R.id.pre17, R.id.pre18, R.id.pre19, R.id.pre20,
             R.id.pre21, R.id.pre22, R.id.pre23, R.id.pre24, R.id.pre25};
 
+    /**
+     * The day numbers as ViewPreviousAdvent's header spells them, in day order, so day N is found
+     * at index N-1.
+     */
+    private static final String[] HEADER_ORDINALS = {"1st", "2nd", "3rd", "4th", "5th", "6th",
+            "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th",
+            "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th"};
+
     @Before
     public void setUp() throws Exception {
         resetDatabase();
@@ -53,6 +63,17 @@
         TodayAdvent today = openToday();
         click(today, R.id.viewAllAdvents);
         return next(today, PreviousAdvents.class);
+    }
+
+    /**
+     * Checks what ViewPreviousAdvent shows for a day, with the header taken from HEADER_ORDINALS
+     * rather than worked out.
+     */
+    private static void assertShowsDay(ViewPreviousAdvent view, int day) {
+        assertEquals("Your Advent For " + HEADER_ORDINALS[day - 1] + " December Is:",
+                text(view, R.id.topText6));
+        assertEquals("Day " + day, text(view, R.id.middleText6));
+        assertEquals("From Santa", text(view, R.id.bottomText6));
     }
 
     @Test
@@ -98,10 +119,25 @@
 
         // The header uses the ordinal, for example "Your Advent For 22nd December Is:".
         assertEquals("Your Advent For " + ordinal(day) + " December Is:", text(view, R.id.topText6));
-        assertEquals("Day " + day, text(view, R.id.middleText6));
-        assertEquals("From Santa", text(view, R.id.bottomText6));
+        assertShowsDay(view, day);
         click(view, R.id.closePreviousAdventView);
         next(view, PreviousAdvents.class);
+    }
+
+    @Test
+    public void everyLiveDayOpensWithItsOwnHeaderAndReturnsToTheList() {
+        // Outside December 1-25 all 25 days are live; otherwise days 1 to today are.
+        int lastLive = ADVENT_DAY == 0 ? 25 : ADVENT_DAY;
+        PreviousAdvents previous = openPrevious();
+
+        for (int day = 1; day <= lastLive; day++) {
+            click(previous, DAY_BUTTONS[day - 1]);
+            ViewPreviousAdvent view = next(previous, ViewPreviousAdvent.class);
+            assertShowsDay(view, day);
+            // Closing starts a fresh PreviousAdvents, which the next day is opened from.
+            click(view, R.id.closePreviousAdventView);
+            previous = next(view, PreviousAdvents.class);
+        }
     }
 
     @Test
@@ -128,4 +164,14 @@
         assertEquals(0, alarms().size());
         next(previous, MainScreen.class);
     }
+
+    @Test
+    public void ordinalAgreesWithTheWrittenOutHeaders() {
+        // Independent of the date, so "11th", "12th", "13th" and "21st" to "23rd" are always
+        // checked even when those days are greyed.
+        assertEquals(DAY_BUTTONS.length, HEADER_ORDINALS.length);
+        for (int day = 1; day <= 25; day++) {
+            assertEquals("day " + day, HEADER_ORDINALS[day - 1], ordinal(day));
+        }
+    }
 }
